MerchantRechargeUtil handles a failed service reply twice: once when querying the contribute payment binding and once when binding. Both places check the success code and swap an empty error message for the same generic text. One uses `if/else` with an empty success branch and a negated test, and the other nests the same logic the opposite way. The query method also reuses a variable named `sql` for plain reply strings. The failure handling should exist once, and the query code should read directly. Messages, exceptions and the order of effects must not change.

Today both service-facing methods in this utility end with the same decision. If `retCode` equals "0000", the reply is a success. Otherwise an exception is thrown with `errMsg`, or with the fixed text "未知错误请重试" when `errMsg` is the empty string. `queryContributePayment` writes this as a success block followed by an `else` that tests `"".equals(errMsg)`. `bindInstbill` writes it as an empty success block and then tests `!"".equals(errMsg)` with the branches swapped. The two are equivalent, but a reader has to check that by hand. Anyone changing the generic text or the success code has to remember both copies.

The query method has a smaller problem of its own. It declares `String sql` and reuses it three times: for the `sid` value, the `billno` value and the `isbind` flag. No SQL is involved. The two optional fields repeat the same `obj.has(key) ? obj.getString(key) : ""` expression, and the whole body sits one level deeper than it needs to because of the `else` branch.

I will pull the failure decision into one private static method that takes the `ResultForService<JSONObject>` and returns normally on success or throws. The success code and the generic message become private constants used only there, so each literal appears once. Both public methods call this helper right after the service call. The query method then continues at the top level with no `else`, and `bindInstbill` becomes the service call plus the check. I will also add a small private helper that returns the string under a key, or the empty string when the key is absent. The two optional fields go through it, and the `isbind` test reads `obj.getString("isbind")` inline, so the `sql` variable disappears.

I considered `JSONObject.optString(key, "")` instead of my own helper. It is close, but its handling of values that are present but not strings is not guaranteed to match `has` followed by `getString` across org.json implementations. A thin helper that keeps exactly the current expression is safer for a refactor. It declares `throws JSONException`, which needs an import of `org.json.JSONException`. I also considered having the helper return a boolean and leaving the throws in each caller. That would keep the duplicated message selection, which is the thing I want to remove.

Behaviour must stay identical, and the details matter. In both old copies a null `errMsg` does not equal "", so both throw `new Exception(null)`. The new helper tests `"".equals(errMsg)` and otherwise throws `new Exception(errMsg)`, so null still gives an exception with a null message. A null `retCode` fails the equality check and goes down the failure path as before. On the success path of the query, the order is unchanged. `setQuerySid` happens first, then `setBillNo`, then `getString("isbind")`, which still throws JSONException to the caller when the key is missing. So a reply without `isbind` still leaves the sid and bill number already set. On failure nothing is set before the throw, as today.

Two examples. A query reply with `retCode` "0001" and `errMsg` "" throws an Exception with message "未知错误请重试" today, and it does the same through the shared helper. A reply with `retCode` "0000" and `retData` of `{"sid":"S1","isbind":"0"}` today sets querySid to "S1" and billNo to "", then calls `bindInstbill`. Under the new lines `stringOrEmpty` gives "S1" and "", the inline test sees "0", and `bindInstbill` is called with the same instbill and bmercid. If the bind reply is "0000", nothing happens. If it fails with `errMsg` "closed", the caller gets an Exception whose message is "closed", exactly as before.

No public signature changes. `queryContributePayment`, `psamSignUp` and `bindInstbill` keep their names, parameters and `throws Exception` clauses. The caller that invokes `psamSignUp` with the transaction info is unaffected, and `psamSignUp` itself stays as it is. The new members are private, so nothing outside the class can come to depend on them. The comments about missing `sid`/`billno` and about `isbind` stay true and stay beside the code they describe. The comments about empty `errMsg` now sit on the shared helper, where that rule lives.

A test should stub `ShoudanService` replies and cover several cases for both public methods: success, failure with an empty `errMsg`, failure with a non-empty one, and failure with a null one. It should check the exception messages and that no transaction fields are touched on failure. For the query it should also cover a reply missing `sid` and `billno`, which must leave both set to the empty string. It should cover a reply missing `isbind`, which must throw JSONException after the two setters ran. And it should cover `isbind` values "0" and "1", which must and must not trigger the bind call.

The result is one place that defines what a failed reply means, and a query method whose steps can be read top to bottom without a reused, misleading variable.

@@ -4,12 +4,17 @@
 import com.fenvetix.cashier.data.ResultForService;
 import com.fenvetix.cashier.net.service.ShoudanService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static helpers that wrap the ShoudanService calls for contribute payment.
  */
 public class MerchantRechargeUtil {
+
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误请重试";
 
     /**
      * 查询捐赠付款人的绑定信息，未绑定时进行绑定
@@ -23,29 +28,17 @@
                 .getInstance().contributeQuery(
                         merchantPayTransInfo.getInstbill(),
                         merchantPayTransInfo.getBmercid());
-        if ("0000".equals(resultForService.retCode)) {
-            String sql;
-            JSONObject obj = resultForService.retData;
-            // A reply without "sid" or "billno" stores an empty query sid or bill number. The fee
-            // query later sends both as is.
-            sql = obj.has("sid") ? obj.getString("sid") : "";
-            merchantPayTransInfo.setQuerySid(sql);
-            sql = obj.has("billno") ? obj.getString("billno") : "";
-            merchantPayTransInfo.setBillNo(sql);
-            // "isbind" must be present, or getString throws JSONException to the caller. Only "0"
-            // triggers binding.
-            sql = obj.getString("isbind");
-            if ("0".equals(sql)) {
-                bindInstbill(merchantPayTransInfo.getInstbill(),
-                        merchantPayTransInfo.getBmercid());
-            }
-        } else {
-            // An empty errMsg is replaced with a generic message, so the thrown exception always
-            // has text.
-            if ("".equals(resultForService.errMsg))
-                throw new Exception("未知错误请重试");
-            else
-                throw new Exception(resultForService.errMsg);
+        requireSuccess(resultForService);
+        JSONObject obj = resultForService.retData;
+        // A reply without "sid" or "billno" stores an empty query sid or bill number. The fee
+        // query later sends both as is.
+        merchantPayTransInfo.setQuerySid(stringOrEmpty(obj, "sid"));
+        merchantPayTransInfo.setBillNo(stringOrEmpty(obj, "billno"));
+        // "isbind" must be present, or getString throws JSONException to the caller. Only "0"
+        // triggers binding.
+        if ("0".equals(obj.getString("isbind"))) {
+            bindInstbill(merchantPayTransInfo.getInstbill(),
+                    merchantPayTransInfo.getBmercid());
         }
     }
 
@@ -71,14 +64,38 @@
             throws Exception {
         ResultForService<JSONObject> resultForService = ShoudanService
                 .getInstance().openContributePayment(instbill, bmercid);
-        // A failed reply always throws. An empty errMsg is replaced with a generic message.
-        if ("0000".equals(resultForService.retCode)) {
-        } else {
-            if (!"".equals(resultForService.errMsg))
-                throw new Exception(resultForService.errMsg);
-            else
-                throw new Exception("未知错误请重试");
-        }
+        requireSuccess(resultForService);
+    }
+
+    /**
+     * 校验服务返回结果，失败时抛出异常
+     *
+     * A failed reply always throws. An empty errMsg is replaced with a generic message, so the
+     * thrown exception then has text; any other errMsg is passed on as is.
+     *
+     * @param resultForService 服务返回结果
+     * @throws Exception
+     */
+    private static void requireSuccess(
+            ResultForService<JSONObject> resultForService) throws Exception {
+        if (SUCCESS_CODE.equals(resultForService.retCode))
+            return;
+        if ("".equals(resultForService.errMsg))
+            throw new Exception(UNKNOWN_ERROR_MESSAGE);
+        else
+            throw new Exception(resultForService.errMsg);
+    }
+
+    /**
+     * 取字符串字段，字段不存在时返回空串
+     *
+     * @param obj 返回数据
+     * @param key 字段名
+     * @throws JSONException
+     */
+    private static String stringOrEmpty(JSONObject obj, String key)
+            throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
     }
 
 }
